The search button and the pull-down refresh each keep their own copy of the same first-page request. Both wait 500 ms, reset the page to 1 and send a replacing request. The copies already differ in layout and comments, and a change to how a fresh first page is fetched (the pause, the page reset or the reply code) would have to be made twice. I want one shared path for "start over from page 1 with the current keyword" that both triggers use. Searching, refreshing and loading more must behave exactly as they do now.

Today two triggers start a fresh first page. The search button's click handler trims the keyword, hides the keyboard and posts the spinner. It then posts a delayed Runnable that waits 500 ms, adds an empty header view if the list has none, sets page to 1 and calls searchFriend(1). onRefresh posts its own delayed Runnable with the same 500 ms pause, page=1 and searchFriend(1). The two bodies are the same request written twice, with different indentation and comments. Nothing in the code ties them together, so a later change to the pause or the first-page reset could easily reach only one of them.

I want a single private method that posts the 500 ms delayed request and, when it runs, sets page to 1 and calls searchFriend(1). Both the search button and onRefresh call it. Because it reads the page and keyword fields like the current Runnables do, a refresh still reuses the last searched keyword, as the class comment promises.

The only part of the search Runnable that is not shared is the header view. I move that check, getHeaderViewsCount() == 0 followed by addHeaderView, out of the delayed Runnable and into the click handler itself, just before the shared call. It still runs on the UI thread, still adds at most one header, and still runs before the request is sent. So its order relative to setAdapter in the first reply is unchanged: if no reply has arrived yet, the header comes before the adapter as today. If an earlier refresh already created the adapter, it comes after in both versions. The only difference is that the empty header goes in up to 500 ms sooner, which shows nothing because the view is empty.

I thought about folding onLoad into the same helper by passing the reply code and branching on it. But onLoad has its own logic: it compares page with totalPage, shows the "all loaded" toast and stops loading, or increments page and sends what 2. A shared method with a branch on what would be harder to read than the two short paths it replaces. So onLoad stays as it is, and the helper covers only the first-page case. I also leave the spinner post in the click handler alone. A pull-down refresh already shows its own spinner, so that call belongs only to the search trigger.

For example, a user searches "张", loads more twice so page is 3, then pulls down. Today onRefresh waits 500 ms, sets page to 1 and sends searchFriend(1) with key "张". The reply arrives with what 1, the handler clears myList and shows page 1 only. With the shared method the same pull waits the same 500 ms, sets page to 1 and sends the same request with what 1, so the list ends up identical. A second example: a user with page 3 types "李" and taps search. Today the header is kept (count is already 1), page becomes 1 and searchFriend(1) goes out with key "李" after 500 ms. After the change the header check runs at the tap, finds the count at 1 and adds nothing, and the shared path sends the same request after the same pause.

The comments move with the code. The header comment now sits above the check in the click handler, and "a new keyword always starts again from the first page" stays next to the call there. The refresh comment about keeping the keyword but starting at page 1 stays in onRefresh. The helper's own comment says it requests page 1 after a 500 ms pause and that the reply replaces the list. The javadoc on page, which says a search or refresh resets it to 1, remains true.

No name other code relies on changes. onLoad and onRefresh keep their signatures and are still the RefreshLayout listener methods. onLoad keeps its body, so the existing test that calls onLoad on an opened activity still gets what it gets today. A test could also pin that onRefresh after page has risen sends a request with page 1 and reply code 1. Probably the same can be checked through whatever ClientHttp hands back in tests, but that still has to be checked. It should also pin that repeated searches leave exactly one header view on the list.

@@ -146,18 +146,12 @@
 				        	  swipeLayout.setRefreshing(true);
 				          }
 					}));
-					swipeLayout.postDelayed(new Runnable() {
-			            @Override
-			            public void run() {
-			            	// The first search adds an empty header view to the list; later searches
-			            	// keep that one instead of adding more.
-			            	if (listView.getHeaderViewsCount() == 0)
-			            		listView.addHeaderView(new View(getApplicationContext()));
-			            	// A new keyword always starts again from the first page.
-			            	page=1;
-			            	searchFriend(1);
-			            }
-			        }, 500);
+					// The first search adds an empty header view to the list; later searches keep
+					// that one instead of adding more.
+					if (listView.getHeaderViewsCount() == 0)
+						listView.addHeaderView(new View(getApplicationContext()));
+					// A new keyword always starts again from the first page.
+					reloadFirstPage();
 				
 				}
 			}
@@ -240,6 +234,19 @@
 		}
 	}
 	/**
+	 * Requests the first page of the current keyword after a 500 ms pause; the reply replaces the
+	 * list. Both a search and a pull-down refresh start over this way.
+	 */
+	private void reloadFirstPage() {
+		swipeLayout.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				page=1;
+				searchFriend(1);
+			}
+		}, 500);
+	}
+	/**
 	 * what becomes msg.what in the reply: 1 replaces the list and 2 appends to it.
 	 */
 	private void searchFriend(int what) {
@@ -287,14 +294,7 @@
 	}
 	@Override
 	public void onRefresh() {
-		swipeLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              	// Refresh keeps the current keyword but starts over at page 1.
-              	page=1;
-            	searchFriend(1);
-            }
-        }, 500);
-		
+		// Refresh keeps the current keyword but starts over at page 1.
+		reloadFirstPage();
 	}
 }
